When several of the background fetches in `updateDependencies` fail, only one failure survives. Every task writes to a single shared slot, so whichever writes last overwrites the rest, and the cause that reaches the caller depends on thread timing.

Unchecked exceptions escaping a task are not recorded at all. The call then carries on as if that fetch had succeeded, or fails later with a misleading message.

A task the executor refuses aborts the call while tasks already scheduled are still running.

Every failure should reach the caller: one primary cause with the others attached. Unchecked and scheduling failures should count as failures too, and the call should only fail once all scheduled work has finished.

`updateDependencies` starts up to three tasks: elements, layout and content visibility. It waits on a `CountDownLatch` until they finish, then looks at one `AtomicReference<Exception>` called `exception`. Each task calls `exception.set(...)` when something goes wrong. After `latch.await()`, the method throws whatever is in that reference.

Because every failure lands in the same slot, the last write wins. The layout task can even overwrite itself. A `SQLException` from `layout.persist()` is stored, the task carries on to the refresh, and a non-COMPLETED refresh then replaces the storage error with "Failed to update Layout". Across tasks it is worse. If the elements request returns 404 and the layout refresh also fails, the caller gets either "Elements update failed" or "Failed to update Layout", depending on which thread finished last. The other cause is gone.

The second gap is unchecked exceptions. The elements task catches only `IOException`, `EntityDeliveryServiceParserException` and `DistributionException`. The layout task has no outer catch at all, only a `finally`. The visibility task catches only `IOException`. Any other failure escapes the task after the `finally` has already counted the latch down. Examples are a parser that throws an `IllegalStateException` or a factory that hits a null. Nothing is recorded in those cases, so the caller sees no error.

Take a top-level collection on the fetch path whose elements task hits such an unchecked exception. Today `elementsDesc` stays null and `exception` stays null, so `desc.elements` keeps whatever it held before, which on this path may be null. `updateTLCDependencies` then reports that the top-level collection "does not contain any viewable elements". That message names the wrong problem. For a non-top-level refresh, which is how `CollectionRefreshOperation` calls this method, the call simply returns normally with nothing fetched.

The third gap is submission. If `_executor.execute` refuses a task (probably with a `RejectedExecutionException`, if the background executor behaves like a standard executor), the exception leaves `updateDependencies` directly from the calling thread. Tasks scheduled earlier keep running, and the layout task may still be persisting a layout after the caller has given up.

I want every failure kept. The single reference becomes a `ConcurrentLinkedQueue<Exception>`, typed as a `Queue`, that each task appends to. After the wait, if the queue is not empty, the first recorded failure is thrown and every later one is attached with `addSuppressed`. Callers already catch a plain `Exception` from this method, so the thrown type does not change. Code that looks at the message still sees one of the same texts as today, because every message string stays as it is. `addSuppressed` is available because the file already relies on try-with-resources.

I considered two alternatives. One is a custom aggregate exception type, but that would change what callers unwrap. The other is keeping the reference and switching to `compareAndSet` so that the first failure wins, but that still discards the others. Suppressed exceptions keep one primary cause for existing handling and still carry the rest into stack traces and logs.

For unchecked exceptions, I add a `RuntimeException` catch to each task, placed before its `finally`. The messages are "Elements update failed unexpectedly", "Layout update failed unexpectedly" and "Check content visibility failed unexpectedly". Putting the catch inside the task matters. The recording must happen before `latch.countDown()`. Otherwise the caller could pass `await` and inspect the queue before the failure is in it. The latch's happens-before edge covers the queue writes the same way it already covers the result references.

A tempting alternative is to wrap every task in a runnable that catches and counts down itself. That would mean removing the layout task's outer try/finally and re-indenting its whole body for no behavioural gain, so I keep each task's own `finally`. In the elements task, the new catch comes after the existing multi-catch. If any of those three types happens to be unchecked, it is still caught first with its current message, and the later catch stays legal.

Submission goes through a small helper, `submitTask`, which takes a label, the latch, the queue and the runnable. If `_executor.execute` throws `RejectedExecutionException`, the helper records "<label> could not be scheduled" and counts the latch down in the task's place. The count therefore still matches the number of tasks the latch was sized for, and `await` neither hangs nor returns early. The later tasks are still offered to the executor. The call only fails after everything that did start has finished. The labels are "Elements update", "Layout update" and "Check content visibility", which match the existing message prefixes.

With the new code, the 404-plus-failed-refresh case throws whichever failure was recorded first, for instance "Elements update failed" caused by "Invalid Server Response: 404". "Failed to update Layout" is attached as a suppressed exception. In the unchecked-parser case, the call now throws "Elements update failed unexpectedly" before the descriptor is touched, instead of the misleading "no viewable elements" message or a silent success. In the layout storage case, the `SQLException` is primary and the refresh failure is suppressed. This is a visible difference for callers: what was previously lost or silent now fails the call.

Some things are deliberately unchanged. The order in which results are copied onto the descriptor stays the same, as does the rule that any recorded error aborts before the descriptor is changed. `updateTLCDependencies` is untouched: it runs on the calling thread and already throws directly. `checkRestrictedContentVisibility` keeps its signature and behaviour, since `CollectionUpdateCheckOperation` calls it on its own. An `Error` escaping a task is still not recorded, but the `finally` still releases the latch. I leave that alone because recovery from errors is not this method's job.

Several comments become false and need fixing:
- The file header's description of errors travelling through an `AtomicReference`.
- The note at the wait that only the last failure is thrown.
- The elements-task note that only three types are caught.

The new imports are `java.util.Queue`, `ConcurrentLinkedQueue` and `RejectedExecutionException`. `AtomicReference` remains in use for the two result holders.

Tests should pin down several cases:
- Two tasks failing yields one thrown exception with exactly one suppressed exception.
- The layout storage error followed by a failed refresh keeps both.
- An unchecked exception from the elements parser makes `updateDependencies` throw instead of returning, for both `isTopLevelCollection` values.
- A visibility task that throws unchecked is reported.
- An executor that rejects the second submission still lets the first task run to completion, and then throws "Layout update could not be scheduled" without hanging.
- The success path copies elements and visibility exactly as before.

@@ -2,8 +2,9 @@
  * Gathers the metadata a collection needs before it can be shown: its element list, its layout
  * and, when asked, the visibility of restricted content. updateDependencies runs each needed fetch
  * as a task on the background executor and blocks the caller on a CountDownLatch sized to the
- * number of tasks. Each task hands back its result or error through an AtomicReference. After the
- * wait, a stored error is rethrown; otherwise the results are copied onto the descriptor. For a
+ * number of tasks. Each task hands back its result through an AtomicReference and adds any error to
+ * a shared queue. After the wait, the first recorded error is rethrown with the others attached as
+ * suppressed exceptions; otherwise the results are copied onto the descriptor. For a
  * top-level collection, it then finds the first collection or article among the elements and, if
  * that entity is only a shell, downloads it while still blocking the caller.
  */
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -127,7 +131,9 @@
         // the caller reliably sees these values after the wait.
         final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<>();
         final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<>();
-        final AtomicReference<Exception> exception = new AtomicReference<>();
+        // Every failure is kept, in the order the tasks record it, so none is lost when several
+        // tasks fail. A task records its failure before counting down, so the caller sees it.
+        final Queue<Exception> failures = new ConcurrentLinkedQueue<>();
 
         // check if relevant links exist.
         if (shouldCheckForElementsAndLayout) {
@@ -142,7 +148,7 @@
             final LinkDescriptor layoutLink = desc.links.get("layout");
 
             // Fetch elements
-            _executor.execute(new Runnable() {
+            submitTask("Elements update", latch, failures, new Runnable() {
 
                 @Override
                 public void run() {
@@ -168,15 +174,18 @@
                                     elementsDesc.set(_entityParser.parseElements(body.byteStream()));
                                     DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
                                 } else {
-                                    exception.set(new Exception("Elements update failed",
+                                    failures.add(new Exception("Elements update failed",
                                             new Exception("Invalid Server Response: " + tokenResponse.response.code())));
                                 }
                             }
                         }
                     } catch (IOException | EntityDeliveryServiceParserException | DistributionException e) {
-                        // Only these three checked types are caught and recorded here, wrapped
-                        // under a common message.
-                        exception.set(new Exception("Elements update failed", e));
+                        // These three checked types are recorded under a common message.
+                        failures.add(new Exception("Elements update failed", e));
+                    } catch (final RuntimeException e) {
+                        // An unchecked failure is recorded too, so missing elements are never
+                        // mistaken for success.
+                        failures.add(new Exception("Elements update failed unexpectedly", e));
                     } finally {
                         // Counting down in finally releases the waiting caller whether the task
                         // succeeded, recorded an error or threw.
@@ -186,7 +195,7 @@
             });
 
             // Fetch layout
-            _executor.execute(new Runnable() {
+            submitTask("Layout update", latch, failures, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -200,7 +209,7 @@
                             } catch (final SQLException e) {
                                 // A storage failure is recorded, but the task goes on to refresh
                                 // the layout anyway.
-                                exception.set(e);
+                                failures.add(e);
                             }
                             // If the layout has not been downloaded, go get
                             // it
@@ -212,16 +221,18 @@
                                     final EntityRefreshOperation op = layout.refresh();
                                     op.waitForCompletion();
                                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                                        exception.set(new Exception("Failed to update Layout"));
+                                        failures.add(new Exception("Failed to update Layout"));
                                     }
                                 } catch (final InterruptedException e) {
-                                    exception.set(new Exception("Layout update was interrupted", e));
+                                    failures.add(new Exception("Layout update was interrupted", e));
                                 } catch (final OperationException e) {
-                                    exception.set(new Exception("Layout update didn't start correctly", e));
+                                    failures.add(new Exception("Layout update didn't start correctly", e));
                                 }
 
                             }
                         }
+                    } catch (final RuntimeException e) {
+                        failures.add(new Exception("Layout update failed unexpectedly", e));
                     } finally {
                         latch.countDown();
                     }
@@ -231,7 +242,7 @@
 
         // Fetch content visibility
         if (shouldCheckForContentVisibility) {
-            _executor.execute(new Runnable() {
+            submitTask("Check content visibility", latch, failures, new Runnable() {
 
                 @Override
                 public void run() {
@@ -241,7 +252,9 @@
                         // reference unset.
                         contentVisibilityResponse.set(checkRestrictedContentVisibility(desc));
                     } catch (final IOException e) {
-                        exception.set(new Exception("Check content visibility failed", e));
+                        failures.add(new Exception("Check content visibility failed", e));
+                    } catch (final RuntimeException e) {
+                        failures.add(new Exception("Check content visibility failed unexpectedly", e));
                     } finally {
                         latch.countDown();
                     }
@@ -251,10 +264,11 @@
 
         // wait for completion of metadata fetch operations
         latch.await();
-        // A recorded error aborts the call before the descriptor is changed. Every task writes to
-        // the same reference, so when several fail, only the last one written is thrown.
-        if (exception.get() != null) {
-            throw exception.get();
+        // A recorded error aborts the call before the descriptor is changed. When several tasks
+        // fail, the first recorded failure is thrown and the others ride along as suppressed
+        // exceptions, so none of them is lost.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
         // Elements are replaced only when they were fetched here; embedded elements from the
         // descriptor stay in place.
@@ -278,6 +292,36 @@
         // Without a restricted collection map, no request is made and null is returned.
         return collectionDescriptor.restrictedCollectionMap == null ? null
                 : _entitlementService.getContentVisibility(collectionDescriptor.restrictedCollectionMap);
+    }
+
+    /**
+     * Hands a dependency task to the background executor. If the executor refuses the task, the
+     * refusal is recorded as a failure under the given label and the latch is counted down in the
+     * task's place, so the caller neither waits forever nor mistakes the missing result for success.
+     * The task itself must record its own failures and count down the latch when it ends.
+     */
+    private void submitTask(final String label, final CountDownLatch latch, final Queue<Exception> failures,
+            final Runnable task) {
+        try {
+            _executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            failures.add(new Exception(label + " could not be scheduled", e));
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Folds the recorded failures into one exception: the first one recorded, with every later one
+     * attached to it as a suppressed exception. The queue must not be empty.
+     */
+    private static Exception combineFailures(final Queue<Exception> failures) {
+        final Exception first = failures.poll();
+        Exception next = failures.poll();
+        while (next != null) {
+            first.addSuppressed(next);
+            next = failures.poll();
+        }
+        return first;
     }
 
     private void updateTLCDependencies(final CollectionDescriptor collectionDescriptor) throws Exception {
